The comment service covers reading, writing, appending to and rating comments, but a user cannot change or take back what they have already posted. There is no way to fetch an editing template for an existing comment, submit a revised version, delete one's own comment, or delete only the follow-up content added to it. The client needs these endpoints so the comment screens can offer edit and delete actions. They should follow the conventions the service already uses for reads, form writes, body submissions and templates. Every existing endpoint must keep behaving exactly as it does now.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a parameter style and a response model, and CommentAPI gets an implementation from retrofit.create. Several families are already visible. Reads take a QueryMap and, except checkUserCanWriteComment, decode into a model. Two writes, makeCommentUseful and addCommentReview, are FormUrlEncoded POSTs with a FieldMap. The two submissions send a whole CommentToSubmit as the body and decode into SubmitCommentResponse. The two templates, getCommentTemplate and getAddCommentTemplate, decode into CommentBlockInfo. What is missing is anything that acts on a comment after it exists. A caller that wants to edit or delete has nothing to call, so the feature cannot be built in CommentAPI until this interface declares the endpoints.

I want four new endpoints, each copying the family it belongs to, so that CommentAPI can wrap them with makeSubscribe as it wraps the rest. An edit template is a read returning CommentBlockInfo, so the form that renders the write and add templates can be prefilled the same way. The revised comment goes through updateComment. It takes the same CommentToSubmit body and returns the same SubmitCommentResponse as submitComment and submitAddComment, so the existing submit handling carries over. Deleting a whole comment and deleting only its added content are small state changes, like marking a comment useful. They become FormUrlEncoded POSTs with a FieldMap. Like addCommentReview, they decode into SuccessMessageBooleanResponse, because the caller needs a yes or no on whether the deletion happened.

The code itself suggests two other approaches. One is to reuse submitComment for edits and let a field in CommentToSubmit mark the submission as an update. CommentAPI already chooses between submitAddComment and submitComment with isAddComment, and that shows the service's habit: a different action gets its own endpoint, not a flag hidden in the body. Overloading submitComment would also change what an existing server path receives, and that path has to stay as it is. The other approach is to return the raw ResponseBody, as checkUserCanWriteComment does, and let the caller decode it. That method needs a separately built Retrofit instance and manual decoding, which is the awkward case. The typed boolean response already exists, so the deletions should use it.

Paths resolve against the base URL exactly as written, and the file mixes "Comment/" and "comment/". The write endpoints all use lowercase "comment/", so the new writes do too, and so does the edit template, matching GetCommentDefaultInfo40. The server probably matches paths case-sensitively, so the exact spellings of UpdateComment, DeleteComment, GetEditCommentDefaultInfo and DeleteAddCommentContent still have to be checked against the backend before anything ships. None of the existing path strings change.

The form-encoded annotation is required, not optional. The comment above makeCommentUseful already says Retrofit rejects a FieldMap on a method without form encoding. Both delete methods therefore carry FormUrlEncoded, and I add a sentence to the deleteComment doc saying so, so it is not removed later by someone cleaning up. At runtime an empty map gives an empty form body. A null map or a null value makes Retrofit throw when the call is built, just as it already does for the two existing form writes. I am not adding guards, because the existing writes have none and callers already build these maps the same way.

The header comment at the top describes the parameter styles in counts: "two writes send form fields, and both submit methods send a whole CommentToSubmit as the body". Both counts become false once two more form writes and one more body method exist. I reword it to name the form writes by what they do and to say that the two submit methods and updateComment send the body. No other existing comment is affected. The three comment-list endpoints still all decode into ReviewEntity, and the FieldMap note stays true.

Here is how it looks for a caller. Suppose a caller wants to remove its comment and builds a params map that identifies it. Today it has no method to pass that map to. With the new declaration, deleteComment(params) returns an Observable that, once subscribed, posts a form-encoded body built from the map to the base URL plus comment/DeleteComment and emits a SuccessMessageBooleanResponse. Likewise, updateComment(commentToSubmit) posts the serialized CommentToSubmit to comment/UpdateComment. The body uses whichever converter the Retrofit instance was built with, exactly as it does for submitComment at comment/submitComment40.

Existing callers keep compiling and behaving as before. CommentAPI only obtains the interface through retrofit.create and calls its methods, and an interface that gains abstract methods breaks only classes that implement it by hand. Nothing probably does, though test doubles that implement CommentService directly would need the four new methods, and that should be checked. CommentAPI needs matching wrappers before the feature is usable, but that belongs to the next step, not to this declaration.

A test should drive the interface against a mock web server and pin down each new method's verb, path spelling and encoding. The deletions should send a form content type with the map's entries as fields. updateComment should send the CommentToSubmit as its body. The edit template should be a GET with the map as query parameters. The test should also call every new method once. Retrofit validates a method's annotations lazily on first use, so only an actual call catches a mistake such as a missing FormUrlEncoded.

@@ -2,8 +2,9 @@
  * Declares the comment HTTP endpoints that Retrofit implements when CommentAPI calls create on it.
  * Each method returns an RxJava Observable that performs its request only once subscribed. Paths
  * are resolved against the Retrofit instance's base URL exactly as written, including their mixed
- * case. Reads send a map as query parameters, two writes send form fields, and both submit methods
- * send a whole CommentToSubmit as the body.
+ * case. Reads send a map as query parameters. The form-encoded writes (marking a comment useful,
+ * replying to it, deleting it and deleting its added content) send form fields. The two submit
+ * methods and updateComment send a whole CommentToSubmit as the body.
  */
 package com.belrador.dorvezo.api;
 
@@ -47,6 +48,13 @@
      */
     @POST("comment/submitComment40")
     Observable<SubmitCommentResponse> submitComment(@Body CommentToSubmit commentTosubmit);
+    /**
+     * Replaces the content of a comment the user has already submitted. Same body and response
+     * types as submitComment, serialized by the same converter; the CommentToSubmit is expected to
+     * identify the comment being edited. Usually preceded by getEditCommentTemplate.
+     */
+    @POST("comment/UpdateComment")
+    Observable<SubmitCommentResponse> updateComment(@Body CommentToSubmit commentToSubmit);
     @GET("Comment/GetUserCommentList50")
     Observable<UserCommentList> getUserCommentList(@QueryMap Map<String, String> params);
 
@@ -60,6 +68,14 @@
     @GET("Comment/GetOneComment50")
     Observable<CommentInfoModelV50> getCommentDetail(@QueryMap Map<String, String> params);
     /**
+     * Deletes one of the user's own comments. Like the other form writes it must keep
+     * FormUrlEncoded for its FieldMap. The boolean response tells whether the server actually
+     * removed the comment.
+     */
+    @FormUrlEncoded
+    @POST("comment/DeleteComment")
+    Observable<SuccessMessageBooleanResponse> deleteComment(@FieldMap Map<String, String> params);
+    /**
      * FieldMap needs FormUrlEncoded; Retrofit rejects a FieldMap parameter on a method without
      * form encoding.
      */
@@ -72,6 +88,12 @@
     @GET("comment/GetCommentDefaultInfo40")
     Observable<CommentBlockInfo> getCommentTemplate(@QueryMap Map<String, String> params);
     /**
+     * Template for editing an existing comment. Decodes into CommentBlockInfo like the write and
+     * add templates, so the same form can be prefilled before updateComment is called.
+     */
+    @GET("comment/GetEditCommentDefaultInfo")
+    Observable<CommentBlockInfo> getEditCommentTemplate(@QueryMap Map<String, String> params);
+    /**
      * Same body and response types as submitComment. CommentAPI chooses this one when isAddComment
      * is true.
      */
@@ -79,6 +101,13 @@
     Observable<SubmitCommentResponse> submitAddComment(@Body CommentToSubmit commentTosubmit);
     @GET("comment/GetAddCommentContentDefaultInfo20")
     Observable<CommentBlockInfo> getAddCommentTemplate(@QueryMap Map<String, String> params);
+    /**
+     * Deletes only the content added through submitAddComment, leaving the original comment in
+     * place. Form-encoded with the same boolean response as deleteComment.
+     */
+    @FormUrlEncoded
+    @POST("comment/DeleteAddCommentContent")
+    Observable<SuccessMessageBooleanResponse> deleteAddComment(@FieldMap Map<String, String> params);
     @GET("Comment/GetPersonalPageModel")
     Observable<PersonlPageModel> getPersonalPageModel(@QueryMap Map<String, String> params);
     @GET("Comment/GetRecommendCommentListModel")
